Opening the settings screen for type 5 always lands on the first page, which belongs to type 4, with the first tab highlighted. It should open on the type 5 page with its tab highlighted, so users see the settings they asked for. Other types should open as before.

Right after the pager is built, initView calls updateTab(0). That zero is fixed: whatever type the screen was started with, the first tab is the one coloured, and nothing in this stretch of the setup asks the pager for another page. The requested type is already in mType, since the tab row just above depends on it, but it plays no part in choosing the opening page. This matters because DevicesPresenter starts the screen with view.getType(), which can probably be 5, while LegDevicesPresenter always passes 4.

I want the opening position to follow from the type. A small method beside the pager setup returns 1 for type 5 and 0 for everything else. This rests on the pager holding the type 4 page first and the type 5 page second, an order that has to stay in step with initVaper. I considered putting the requested page first instead, but that would probably leave the fixed tab row labelling the wrong pages.

Passing the new position to updateTab alone would colour the second tab while the pager still sat on the first page. So initView should go through refreshCurrentPage, which keeps both together. The call has to stay after initVaper, because the adapter must be set before a second page can be selected. Moving the pager probably fires the page listener and repeats the same position once; ViewPager does not announce a page that is already current, so this settles immediately.

With type 5, the present code colours tab 0 and leaves the pager at its default page; afterwards both tab and pager are at position 1. With type 4 the position is 0, as it is now, and the same goes for single-page types and for a type such as 6. A test should start the screen with 5 and check both the selected tab and the pager's current item, then do the same with 4 and with a type below 4.

@@ -125,6 +125,17 @@
         getBinding().emdDevicesSettingViewpagerContent.setAdapter(devicesFragmentAdapter);
     }
 
+    /**
+     * Page to open on. Type 5 has its own page, the second one built in initVaper; every other
+     * type starts on the first page.
+     */
+    private int getInitialPosition() {
+        if (mType == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 
 
@@ -157,9 +168,10 @@
             getBinding().emsDeviceTabLayout.setVisibility(View.VISIBLE);
         }
         initVaper();
-        // Colours the first tab and attaches tab click listeners before any swipe. On single-page
-        // types the tab row is hidden but is still walked.
-        updateTab(0);
+        // Selects the page of the requested type, colours its tab and attaches tab click listeners
+        // before any swipe. It must follow initVaper, which sets the adapter. On single-page types
+        // the tab row is hidden but is still walked.
+        refreshCurrentPage(getInitialPosition());
         binding.emsDevicesSClose.setOnClickListener(v -> {
             // The click itself does not call finish; the screen closes through
             // onFinishSettingEvent once a FinishSettingEvent is posted.
